The bill list handles only clean successful replies. A reply that is not valid JSON leaves the first-load spinner and the pull-to-refresh header running, with no message. A reply whose state is not 1 leaves the page counter advanced, so a later page is probably skipped on the next load. If reading the rows fails after page 1 has already cleared the list, the adapter is never told about it. Every reply should leave the screen settled: an unreadable reply treated like a failed request, an undelivered page asked for again, and the list always in step with its adapter.

Today onComplete wraps everything in one try block whose catch is empty. It clears isLoadingAll and then builds the JSONObject. For state 1 it reads pagecount. On page 1 it clears mArrayList and rebuilds the company and sender lists, and then it appends rows with getJsonList. After the switch it picks the no-data panel or hides the three panels, calls onRefreshComplete and notifyDataSetChanged, and sends message 1 to the handler. Because all of that sits inside the try, any exception jumps straight to the empty catch and skips every UI step after the point of failure.

The first case is a reply that is not JSON. The JSONObject constructor throws, so nothing else in the try runs. On a first load, onStart has set loadingRl to VISIBLE, and it stays visible for good. The refresh header is never completed, and pageAll keeps the value it was stepped to. The user sees a spinner that never ends. onFail already shows exactly what this situation needs: the network error text through AppUtils.setNodata, the page step undone, and the refresh completed. A reply nobody can read brings no more data than a failed request, so it should take the same path.

The second case is a reply that parses but has a state other than 1. The switch does nothing, the panel logic runs, and message 1 goes out, but pageAll keeps the page that was asked for. Take a load of page 3 that comes back with state 0 while the list already holds rows. Today pageAll stays 3 and the rows stay visible. The next scroll probably steps to 4, so page 3 is never fetched. With the change, pageAll drops back to 2 after the panels are updated, and the next load asks for 3 again. The comment saying an empty list always shows the no-data panel for any state stays true, because that check is unchanged.

The third case is an exception after page 1 has cleared mArrayList, for example inside getPopCom or getJsonList. Today the catch swallows it, and notifyDataSetChanged never runs on a list whose contents have changed. An Android ListView usually treats that mismatch as an error on its next layout pass. The list and its adapter should be brought back in line even when row parsing fails.

I plan to split onComplete in two. isLoadingAll is cleared first, outside any try, so the existing comment still holds. The JSONObject is built in its own try. If that fails, a shared helper shows the error panel, steps the page back and completes the refresh, and then the method calls super.onComplete and returns. A second try covers only the switch. After it, the panel choice, the page step-back, onRefreshComplete, notifyDataSetChanged and message 1 always run. The panel and adapter calls are plain view calls, so taking them out of the try does not add a real risk of a new exception escaping.

The step-back depends on a local flag that is set at the very top of case 1, before anything is parsed. I set it that early on purpose. If getJsonList throws partway through page 2 after appending some rows, stepping back would make the next load append those rows again. So a state-1 reply counts as delivered even if it is only partly read, and only a reply in another state steps back. I considered parsing rows into a temporary list and swapping it in only on success. But the element type of mArrayList and the exact signature of getJsonList come from elsewhere and would still have to be checked, so I keep the existing call shape.

The step-back runs after the panel update and before the handler message. This matches onFail, where setNodata receives pageAll before it is decremented. It also means the handler, which probably compares pageAll with pageCountAll to decide whether to drop the footer, sees the corrected page. For a non-state-1 reply, pageCountAll is untouched, as it is today.

onFail becomes a call to the shared helper after clearing isLoadingAll. The helper does what onFail did, in the same order: setNodata with the current pageAll, the neterror text, the step-back, then onRefreshComplete. The only difference is that isLoadingAll is now cleared before the panel calls instead of between them, and nothing there reads it. The step-back itself becomes a small helper so that onFail, the unreadable-reply path and the non-state-1 path share one rule: pageAll above 1 is decremented, and page 1 stays 1. The file header comment has to describe the new handling of unreadable and non-state-1 replies. Its claim that the success path ends with notify and message 1 still holds for every parsed reply.

For example, take a first load with pageAll 1 and an empty list where the reply is a plain HTML error page. Today loadingRl stays visible and the refresh never completes. After the change, setNodata is called with page 1 and the notice reads the neterror string, just as after onFail. Now take a refresh of page 1 where getPopCom throws after the list was cleared. Today the old rows vanish from the backing list without a notification. After the change the adapter is notified, the no-data panel appears because the list is empty, and message 1 is sent.

A test should check three things. First, a non-JSON reply ends with the error notice, pageAll decremented when it was above 1, and onRefreshComplete called. Second, a state-0 reply on page 3 leaves pageAll at 2 and still sends message 1. Third, a state-1 reply on page 2 keeps pageAll at 2 even when row parsing throws, and the adapter is still notified.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged bill list request. onStart shows a full-screen loader for a first, empty page;
  * onComplete parses a state-1 reply into the activity's lists and updates the empty or loaded
- * panels; onFail shows the network error text and steps the page number back. The success path
- * ends by notifying the adapter and posting message 1 to the activity's handler, which removes the
- * footer on the last page.
+ * panels; onFail, and a reply that is not JSON, show the network error text and step the page
+ * number back. A reply in any other state keeps the no-data handling but also steps the page number
+ * back. Every parsed reply ends by notifying the adapter and posting message 1 to the activity's
+ * handler, which removes the footer on the last page.
  */
 package com.aldevik.activity;
 
@@ -25,13 +26,26 @@
 
     @Override
     public void onComplete(String jsonString) {
+        // Cleared before parsing, so a failed parse cannot leave the list stuck in the loading
+        // state.
+        activity.isLoadingAll = false;
+        JSONObject obj;
         try {
-            // Cleared before parsing, so a failed parse cannot leave the list stuck in the loading
-            // state.
-            activity.isLoadingAll = false;
-            JSONObject obj = new JSONObject(jsonString);
+            obj = new JSONObject(jsonString);
+        } catch (Exception exception) {
+            // Nothing was loaded from a reply that is not JSON, so it is handled like a failed
+            // request instead of leaving the loader and the refresh header running.
+            showLoadError();
+            super.onComplete(jsonString);
+            return;
+        }
+        boolean pageLoaded = false;
+        try {
             switch (obj.optInt("state")) {
                 case 1:
+                    // A state-1 reply counts as the requested page even if some rows cannot be
+                    // read, so the page is never stepped back and its rows appended twice.
+                    pageLoaded = true;
                     activity.pageCountAll = obj.optInt("pagecount");
                     // Page 1 is a fresh load: old rows are dropped and the company and sender
                     // filter lists are rebuilt from the same reply; later pages only append rows.
@@ -49,37 +63,37 @@
 
                     break;
             }
-            // Checked for any state, including a reply that is not state 1, so an empty list
-            // always shows the no-data panel.
-            if (activity.mArrayList.size() == 0) {
-                AppUtils.setNodata(activity.context,activity.pageAll,activity.loadingRl,activity.loadingNodataRl,activity.loadingNoNetRl);
-                activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.nodata));
-            }
-            else {
-            	activity.loadingRl.setVisibility(View.GONE);
-            	activity.loadingNodataRl.setVisibility(View.GONE);
-            	activity.loadingNoNetRl.setVisibility(View.GONE);
-            }
-            activity.mPfListView.onRefreshComplete();
-            activity.mAdapter.notifyDataSetChanged();
-          
-            activity.handler.sendEmptyMessage(1);
         } catch (Exception exception) {
+            // Rows read before the failure are kept; the panels, the refresh header and the adapter
+            // are still updated below, since page 1 may already have cleared the list.
         }
+        // Checked for any state, including a reply that is not state 1, so an empty list always
+        // shows the no-data panel.
+        if (activity.mArrayList.size() == 0) {
+            AppUtils.setNodata(activity.context,activity.pageAll,activity.loadingRl,activity.loadingNodataRl,activity.loadingNoNetRl);
+            activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.nodata));
+        }
+        else {
+        	activity.loadingRl.setVisibility(View.GONE);
+        	activity.loadingNodataRl.setVisibility(View.GONE);
+        	activity.loadingNoNetRl.setVisibility(View.GONE);
+        }
+        // Any other state did not deliver the requested page, so the page step is undone as in
+        // onFail and the same page is asked for again on the next load.
+        if (!pageLoaded) {
+            stepPageBack();
+        }
+        activity.mPfListView.onRefreshComplete();
+        activity.mAdapter.notifyDataSetChanged();
+
+        activity.handler.sendEmptyMessage(1);
         super.onComplete(jsonString);
     }
 
     @Override
     public void onFail() {
-       AppUtils.setNodata(activity.context,activity.pageAll,activity.loadingRl,activity.loadingNodataRl,activity.loadingNoNetRl);
-       activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.neterror));
         activity.isLoadingAll = false;
-        // Undoes the page step for a failed later page, for example pageAll 3 becomes 2; page 1
-        // stays 1.
-        if (activity.pageAll > 1) {
-            activity.pageAll--;
-        }
-        activity.mPfListView.onRefreshComplete();
+        showLoadError();
         super.onFail();
     }
 
@@ -94,4 +108,25 @@
         }
         super.onStart();
     }
+
+    /**
+     * Shows the network error panel for a request that brought no page, undoes the page step and
+     * ends the pull-to-refresh.
+     */
+    private void showLoadError() {
+        AppUtils.setNodata(activity.context,activity.pageAll,activity.loadingRl,activity.loadingNodataRl,activity.loadingNoNetRl);
+        activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.neterror));
+        stepPageBack();
+        activity.mPfListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page step for a page that was not loaded, for example pageAll 3 becomes 2; page 1
+     * stays 1.
+     */
+    private void stepPageBack() {
+        if (activity.pageAll > 1) {
+            activity.pageAll--;
+        }
+    }
 }
